The timer-expiry handler in TimeUpSubmitListener is one long method that is hard to follow and easy to break. The "input full" test is tangled together with message posting. The recognition decision is split across two blocks that repeat the same configuration and PHONE_DIS checks, and one of them checks PHONE_DIS twice. The same obtain/set/send sequence for handler messages is written out three times. The handler should read as a short sequence of clear steps, with each rule stated once. Every message it posts, the error-count reset, and all return paths must behave exactly as they do today.

Today `onInputTimeUp` does everything inline. It returns early when the draw view has nothing drawn and clears `isDrawn`. It then declares a `Message msg` that three separate branches share. The first branch tests whether the editor is full: either the selection start divided by 4 or the editable length divided by 4 reaches `getMaxLength(view)`. If so, it obtains a message from the input handler, sets `what = 4`, sends it and returns. After that come two blocks that both begin with `isdistinguish && PHONE_DIS`. The first block checks `PHONE_DIS` a second time, then posts `what = 6` and returns when `ocrErrorTime == 0` or the error count is below `ocrErrorTime - 1`. The second block resets the error count to 0 when the count is at or above `ocrErrorTime - 1`. Last come the bitmap capture, the corner reset, scaling to cell size and to `view.scaleX`/`view.scaleY`, and a third hand-built message with `what = 1` carrying both bitmaps.

The real awkwardness is in the recognition part. One decision is spread over two blocks, and a reader has to work out that they are complementary. Suppose the second block is reached with recognition configured. That only happens when the first inner condition was false, which means `ocrErrorTime != 0` and `getErrorCount(view) >= ocrErrorTime - 1`. So the inner `if` of the second block is always true at that point. The reset is unconditional in practice, but the code states the comparison twice in opposite forms. Anyone changing the threshold in one place and not the other would quietly break the pairing.

I want the method body to read as a short sequence of steps: nothing drawn, clear the flag, input full, recognition, capture, submit. Each rule then lives in exactly one place. I split it into three helpers plus one method for posting. `isInputFull` keeps the full test verbatim. I deliberately do not cache `getMaxLength(view)` in a local, because I have not confirmed its return type, and an `int` local could change how the comparison compiles. `requestRecognition` holds the whole recognition decision. `postScaledBitmaps` takes the captured bitmap and does the scaling and posting. `postMessage(what, obj)` replaces the three copies of obtain/set/send.

Inside `requestRecognition` the redundant conditions collapse. The guard returns false unless both `isdistinguish` and `PHONE_DIS` hold, and it reads `PHONE_DIS` once instead of up to three times. Next comes the existing test: `ocrErrorTime == 0 || errorCount < ocrErrorTime - 1` posts what 6 and returns true. Otherwise the count is reset to 0 and the method returns false, so the caller goes on to capture the character as drawn. The two existing example comments move along with the code they describe, and they remain accurate.

I considered a smaller alternative: just deleting the inner duplicate `PHONE_DIS` check and leaving the two outer blocks. That still leaves the two complementary comparisons far apart and the three message sequences copied. Another option was to merge the whole recognition logic into one `if/else` inline. That keeps the method long, and it mixes the capture path with the decision about whether capture happens at all. A helper that returns whether it consumed the event matches how the caller already uses `return` after posting.

For the submit path I keep the capture, including its `try/catch` on `Throwable` and the silent return on failure, inside `onInputTimeUp`. The comment about corners being reset only after a successful capture stays next to `resetCorners()`. The scaling and posting lines move into `postScaledBitmaps(fixedBitmap)` unchanged. That includes the list of both bitmaps, the check of only the cell-sized one, and the `Log.i` when it is null. The only difference is that the what-1 send goes through `postMessage(1, bitmaps)`.

`postMessage` always assigns `msg.obj`, passing `null` for what 4 and what 6. A message freshly returned by `obtainMessage()` has a null `obj` already, so the handler receives the same content as before. Sharing one method is simpler than keeping a variant without an object argument. The message order is unchanged: the full check still runs before recognition, and recognition still runs before capture.

Take an example with recognition configured, `PHONE_DIS` true, `ocrErrorTime` 3 and error count 1, on an input that is not full. Today the first block sees 1 < 2, posts what 6 and returns, and the count stays 1. With the new structure, `requestRecognition` sees the same 1 < 2, posts what 6 and returns true, and the caller returns. The count stays 1 here too.

Same setup with error count 2. Today the first block's test 2 < 2 fails, the second block's 2 >= 2 holds, the count becomes 0, and the bitmaps are captured and posted as what 1. With the new structure, the helper's test fails, it sets the count to 0 and returns false, and the caller captures and posts what 1. With `ocrErrorTime` 0 both versions always post what 6. With `isdistinguish` false both skip straight to capture without touching the count.

There is one edge worth naming. Today `PHONE_DIS` is read more than once, so a flag flipping between the outer and inner reads could in theory skip both recognition and the reset. Reading it once removes that window, and the effect matches what a single consistent read already gives. No field, constructor or public signature changes, and the listener still implements `OnInputTimeUpListener` the same way. The `Message` import stays in use by the new posting method.

A test should stub the handler and configuration and pin each path. A full editor yields only what 4. Recognition under the limit yields what 6 with the count untouched. At the limit the count resets to 0 and what 1 follows with two bitmaps. `ocrErrorTime` 0 always yields what 6. A throwing `getFixedBitmap` posts nothing, and a null cell-sized bitmap posts nothing. The test should also confirm that `isDrawn` is false after every one of these paths.

@@ -31,40 +31,12 @@
         // isDrawn is cleared before any return, so these strokes are not handled again on the next
         // expiry.
         HandwritingView.getDrawView(view).isDrawn = false;
-        Message msg;
-        if (HandwritingView.getInputEditor(view).getSelectionStartWithoutLineBreak()
-                / 4 >= HandwritingView.getMaxLength(view)
-                || HandwritingView.getInputEditor(view).getEditableWithoutLineBreak()
-                        .length()
-                        / 4 >= HandwritingView.getMaxLength(view)) {
-            msg = HandwritingView.getInputHandler(view).obtainMessage();
-            msg.what = 4;
-            HandwritingView.getInputHandler(view).sendMessage(msg);
+        if (isInputFull()) {
+            postMessage(4, null);
             return;
         }
-        if (HandwritingView.getConfig(view).isdistinguish
-                && BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
-            if (BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
-                // Example: ocrErrorTime 3 recognizes while errorCount is 0 or 1; ocrErrorTime 0
-                // always recognizes.
-                if (HandwritingView.getConfig(view).ocrErrorTime == 0
-                        || HandwritingView.getErrorCount(view) < HandwritingView.getConfig(view).ocrErrorTime - 1) {
-                    msg = HandwritingView.getInputHandler(view).obtainMessage();
-                    msg.what = 6;
-                    HandwritingView.getInputHandler(view).sendMessage(msg);
-                    return;
-                }
-            }
-        }
-        if (HandwritingView.getConfig(view).isdistinguish
-                && BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
-            // Once errorCount reaches ocrErrorTime - 1, for example 2 with a limit of 3, the count
-            // resets to 0 and this character is accepted as drawn.
-            if (HandwritingView.getErrorCount(view) >= HandwritingView.getConfig(view).ocrErrorTime - 1) {
-                HandwritingView.setErrorCount(view, 0);
-            }
-
-        }
+        if (requestRecognition())
+            return;
         Bitmap fixedBitmap;
         try {
             fixedBitmap = HandwritingView.getDrawView(view).getFixedBitmap();
@@ -74,6 +46,14 @@
         }
         // Corners are reset only after a successful capture.
         HandwritingView.getDrawView(view).resetCorners();
+        postScaledBitmaps(fixedBitmap);
+    }
+
+    /**
+     * Scales the captured drawing to cell size and to the view's scale and posts both bitmaps as
+     * what 1. Nothing is posted when the cell-sized bitmap is null.
+     */
+    private void postScaledBitmaps(Bitmap fixedBitmap) {
         Bitmap leftBitmap = HandwritingView.scaleBitmap(view, fixedBitmap.getWidth(), fixedBitmap.getHeight(),
                 HandwritingView.getCellWidth(), HandwritingView.getCellHeight());
         Bitmap rightBitmap = HandwritingView.scaleBitmap(view, fixedBitmap.getWidth(), fixedBitmap.getHeight(), view.scaleX,
@@ -88,11 +68,46 @@
             Log.i("AnySign", "bitmap == null");
         } else {
 
-            msg = HandwritingView.getInputHandler(view).obtainMessage();
-            msg.what = 1;
-            msg.obj = bitmaps;
-            HandwritingView.getInputHandler(view).sendMessage(msg);
+            postMessage(1, bitmaps);
 
         }
     }
+
+    private boolean isInputFull() {
+        return HandwritingView.getInputEditor(view).getSelectionStartWithoutLineBreak()
+                / 4 >= HandwritingView.getMaxLength(view)
+                || HandwritingView.getInputEditor(view).getEditableWithoutLineBreak()
+                        .length()
+                        / 4 >= HandwritingView.getMaxLength(view);
+    }
+
+    /**
+     * Decides whether this character goes to recognition. Returns true after posting what 6.
+     * When recognition is configured but the error limit is reached, the error count is reset
+     * to 0 and false is returned so the character is accepted as drawn.
+     */
+    private boolean requestRecognition() {
+        if (!HandwritingView.getConfig(view).isdistinguish
+                || !BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
+            return false;
+        }
+        // Example: ocrErrorTime 3 recognizes while errorCount is 0 or 1; ocrErrorTime 0
+        // always recognizes.
+        if (HandwritingView.getConfig(view).ocrErrorTime == 0
+                || HandwritingView.getErrorCount(view) < HandwritingView.getConfig(view).ocrErrorTime - 1) {
+            postMessage(6, null);
+            return true;
+        }
+        // Once errorCount reaches ocrErrorTime - 1, for example 2 with a limit of 3, the count
+        // resets to 0 and this character is accepted as drawn.
+        HandwritingView.setErrorCount(view, 0);
+        return false;
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message msg = HandwritingView.getInputHandler(view).obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        HandwritingView.getInputHandler(view).sendMessage(msg);
+    }
 }
